The car-state choice group is used by more than one list screen, but whatever screen hosts it, picking an option always writes the filter into the car list screen's static fields, hides that screen's group and reloads that screen's list. A second screen that embeds the group cannot learn what was picked, and probably touches a screen that may not even exist. Host screens need a way to receive the picked label, its type code and its count, and handle them themselves. Screens that do not opt in should keep today's behaviour exactly.

Today every radio built by setView gets an anonymous MyRadio.OnValueChangedListner. Its body records the text through setCurrentValue, resets the radios through clearSelected, and then runs a chain of value.equals checks. Each matched label writes a type code into CarListActivity.c_cartype, a count into CarListActivity.statecount and a colour into CarListActivity.car_state_text. After the chain it hides CarListActivity.choicestateGroup, resets laivalue and p_pageindex to 1, calls CarListActivity.carXutils() and dismisses stateDialog if it is not null.

The group is not used by one screen only. Both CarListActivity and EscrowShopCarListActivity call setColumn(3), setValues, setView and setInitChecked on their own instance. For the second screen every tap still reaches into CarListActivity: it writes that screen's filter, hides that screen's group and asks that screen to reload. The escrow screen is never told what was picked, apart from reading getCurrentValue by polling. If CarListActivity has not been created, choicestateGroup and car_state_text there are probably null, and a tap throws. The class has no way for a host to take the selection itself, and that is the gap.

The same steps are written out twice, once in the full-row loop and once in the partial last row. A comment in the second copy already warns that any change to the label mapping has to be made in both places. An option that changes what a selection does would therefore have to be threaded through both copies. So I first route both listeners into one private method, handleSelection, which keeps setCurrentValue and clearSelected(currentIndex) in their present order. After that the new option lives in one place, and the warning comment in the second listener can say that both go through the shared method.

The feature itself is a small public interface on the group, OnStateSelectedListener, with one method that receives the label, its type code and its count. There is a field for it and a setter, setOnStateSelectedListener. When a listener is set, handleSelection reports to it and returns without touching CarListActivity at all. When none is set, which is the case for both current hosts until they opt in, the method does what the two inline bodies do now. Passing null to the setter puts the group back on the default path.

I considered passing only the label text to the host and leaving the mapping to it. That would force each host to copy the label-to-code table, which is exactly the duplication that already hurts here. The group owns the mapping, so it should hand over the mapped values. I also considered passing the header colour, but the colour is a detail of CarListActivity's header. A host with its own header can pick its own colour from the count or the label.

To share the mapping between the two paths, I replace the if/else chain with three parallel arrays, STATE_LABELS, STATE_TYPES and STATE_COUNTS, in the same order as the chain: 不限, 个人车源, 华瑞源直营, 商家二手车, 4S店车源, 华瑞源认证. The codes are "0","1","3","-1","-2","7" and the counts 0,5,1,3,4,2. A short loop finds the position of the label and breaks on the first match, which matches the first-match behaviour of the else-if chain. The chain chose colour "#4e4e4e" only for 不限 and "#ff5836" for every other matched label. Since 不限 sits at position 0, the colour becomes stateIndex == 0 ? "#4e4e4e" : "#ff5836".

On the default path the order of writes inside a matched branch stays c_cartype, then statecount, then the colour. After that come choicestateGroup.setVisibility(View.GONE), laivalue = 1, p_pageindex = 1, carXutils() and the guarded stateDialog.dismiss(), in the same order as now. The comments about paging and about stateDialog being possibly null move along with those lines. So does the comment that an unmatched label leaves the three fields unchanged while the group is still hidden and the list still reloaded. That remains true, because the writes are guarded by stateIndex >= 0 and the hiding and reload are not.

For the listener path, an unknown label needs a defined answer. I report it with a null type code and a count of -1. Neither value is in the table, so a host can tell "not a known state" apart from 不限, which has code "0" and count 0. The group does not hide itself in listener mode, because where it sits is the host's business; it may be inside a dialog rather than a panel. The class comment and the method's own comment say this plainly.

Here is an example on the default path. Tapping the radio labelled 个人车源 sets currentValue to "个人车源" and resets all radios. It then writes c_cartype "1", statecount 5 and colour "#ff5836" into CarListActivity, hides its group, resets paging and reloads. Under the new lines with no listener set, the loop finds stateIndex 1, STATE_TYPES[1] is "1", STATE_COUNTS[1] is 5, and the colour expression gives "#ff5836". The result is the same. For 不限, stateIndex is 0 and yields "0", 0 and "#4e4e4e", again as now.

Here is the same tap with a listener set by the escrow screen. onStateSelected receives ("个人车源", "1", 5) and CarListActivity is untouched. A label such as a value outside the table arrives as (label, null, -1). Under the present lines that label would still hide CarListActivity's group and reload its list, and the host would learn nothing.

Some things stay as they are. setInitChecked calls setTouch(2) and setCurrentValue directly, not through a listener, so the initial state does not fire the new callback. That is probably right, since MyRadio.setTouch most likely does not invoke OnValueChangedListner, but it still has to be checked. clearSelected keeps its unused parameter and its output line, and the static currentIndex is still passed as before. getCurrentValue still returns the picked text on both paths, because setCurrentValue runs first. Nothing that the current callers invoke changes signature, so their lines compile and behave as today.

A test should pin down the following. With no listener set, each of the six labels produces the same c_cartype, statecount and colour as the old chain, and an unknown label leaves those fields as they were while still triggering the reload. With a listener set, each label is reported with its code and count, the unknown label arrives with null and -1, and no CarListActivity field changes. Setting the listener back to null restores the default path. It is also worth checking that a radio in the padded last row, for example index 6 or 7 of eight values in three columns, goes through the same path as one in a full row.

No new imports are needed, since the arrays and the interface use only String and int. The header comment of the class also changes, because it currently says a pick always writes into static fields of CarListActivity, which stops being true once a listener is set.

@@ -1,11 +1,13 @@
 /*
  * Builds a white, vertically stacked grid of MyRadio options from a list of strings and, when one
- * is picked, writes a matching filter state into static fields of CarListActivity and triggers a
- * reload. Callers set the column count and the values, then call setView, which fills rows of
+ * is picked, either hands the matching filter state to a listener set by the host screen or, when
+ * none is set, writes it into static fields of CarListActivity and triggers a reload. Callers set
+ * the column count and the values, then call setView, which fills rows of
  * column cells and pads a short final row with invisible buttons. Each radio is stored in map
  * under its position in values. A selection records the text as currentValue, resets every stored
  * radio through clearSelected, maps known labels to a type code, count and header colour, then
- * hides the group, resets paging and calls carXutils.
+ * hides the group, resets paging and calls carXutils. With a listener set, only the label, type
+ * code and count are reported and hiding or reloading is left to the host.
  */
 package com.xiao.administrator.hryadministration.view;
 
@@ -40,6 +42,21 @@
      * clearSelected and setInitChecked look radios up by these keys.
      */
     private Map<Integer,TextView> map = new HashMap<>();
+    /**
+     * Known state labels with the type code and count each one stands for, at matching positions.
+     */
+    private static final String[] STATE_LABELS = {"不限","个人车源","华瑞源直营","商家二手车","4S店车源","华瑞源认证"};
+    private static final String[] STATE_TYPES = {"0","1","3","-1","-2","7"};
+    private static final int[] STATE_COUNTS = {0,5,1,3,4,2};
+
+    /**
+     * Lets a host screen receive the picked state itself instead of having it written into
+     * CarListActivity. cartype is null and count is -1 for a label outside the known set.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(String value, String cartype, int count);
+    }
+    private OnStateSelectedListener onStateSelectedListener;
     public ChoiceStateGroup(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +92,13 @@
     public void setInitChecked(int init){
         ((MyRadio)(map.get(init))).setTouch(2);
         setCurrentValue(((MyRadio)(map.get(init))).getText().toString());
+    }
+
+    /**
+     * Passing null restores the default of writing into CarListActivity and reloading its list.
+     */
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        this.onStateSelectedListener = listener;
     }
 
     public void setColumn(int column) {
@@ -130,56 +154,7 @@
                 radioView.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
                     @Override
                     public void OnValueChanged(String value) {
-                        setCurrentValue(value);
-                        clearSelected(currentIndex);
-                        // A label matching no branch leaves c_cartype, statecount and the header
-                        // colour unchanged, but the group is still hidden and the list still
-                        // reloaded.
-                        if(value.equals("不限")){
-
-                            CarListActivity.c_cartype = "0";
-                            CarListActivity.statecount = 0;
-                            // Only this branch uses a different header colour; every other matched
-                            // label shares the same highlight colour.
-                            CarListActivity.car_state_text.setTextColor(Color.parseColor("#4e4e4e"));
-                        }else if(value.equals("个人车源")){
-                            CarListActivity.c_cartype = "1";
-                            CarListActivity.statecount = 5;
-                            CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-
-                        }
-                        else if(value.equals("华瑞源直营")){
-                            CarListActivity.c_cartype = "3";
-                            CarListActivity.statecount = 1;
-                            CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-
-                        }
-                        else if(value.equals("商家二手车")){
-                            CarListActivity.c_cartype = "-1";
-                            CarListActivity.statecount = 3;
-                            CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-                        }
-                        else if(value.equals("4S店车源")){
-                            CarListActivity.c_cartype = "-2";
-                            CarListActivity.statecount = 4;
-                            CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-                        }
-                        else if(value.equals("华瑞源认证")){
-                            CarListActivity.c_cartype = "7";
-                            CarListActivity.statecount = 2;
-                            CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-                        }
-                        // The filter fields are assigned before carXutils runs, and p_pageindex is
-                        // reset to 1 so the reload starts from the first page rather than
-                        // continuing from the previous one.
-                        CarListActivity.choicestateGroup.setVisibility(View.GONE);
-                        CarListActivity.laivalue = 1;
-                        CarListActivity.p_pageindex = 1;
-                        CarListActivity.carXutils();
-                        // stateDialog can be null here, so it is dismissed only when present.
-                        if(CarListActivity.stateDialog != null){
-                            CarListActivity.stateDialog.dismiss();
-                        }
+                        handleSelection(value);
 
                     }
                 });
@@ -211,51 +186,8 @@
                     radioView.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
                         @Override
                         public void OnValueChanged(String value) {
-                            setCurrentValue(value);
-                            // Same steps as the full-row listener, so a change to the label
-                            // mapping has to be made in both places.
-                            clearSelected(currentIndex);
-                            if(value.equals("不限")){
-
-                                CarListActivity.c_cartype = "0";
-                                CarListActivity.statecount = 0;
-                                CarListActivity.car_state_text.setTextColor(Color.parseColor("#4e4e4e"));
-                            }else if(value.equals("个人车源")){
-                                CarListActivity.c_cartype = "1";
-                                CarListActivity.statecount = 5;
-                                CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-                            }
-                            else if(value.equals("华瑞源直营")){
-                                CarListActivity.c_cartype = "3";
-                                CarListActivity.statecount = 1;
-                                CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-
-                            }
-                            else if(value.equals("商家二手车")){
-                                CarListActivity.c_cartype = "-1";
-                                CarListActivity.statecount = 3;
-                                CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-
-                            }
-                            else if(value.equals("4S店车源")){
-                                CarListActivity.c_cartype = "-2";
-                                CarListActivity.statecount = 4;
-                                CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-
-                            }
-                            else if(value.equals("华瑞源认证")){
-                                CarListActivity.c_cartype = "7";
-                                CarListActivity.statecount = 2;
-                                CarListActivity.car_state_text.setTextColor(Color.parseColor("#ff5836"));
-
-                            }
-                            CarListActivity.choicestateGroup.setVisibility(View.GONE);
-                            CarListActivity.laivalue = 1;
-                            CarListActivity.p_pageindex = 1;
-                            CarListActivity.carXutils();
-                            if(CarListActivity.stateDialog != null){
-                                CarListActivity.stateDialog.dismiss();
-                            }
+                            // Same steps as the full-row listener; both go through handleSelection.
+                            handleSelection(value);
 
                         }
                     });
@@ -283,6 +215,49 @@
         return "";
     }
     /**
+     * Runs when any radio is picked. With a state listener set, the label, its type code and its
+     * count go to that listener and nothing in CarListActivity is touched; the group is not hidden.
+     * Without a listener the static fields of CarListActivity are written and its list reloaded.
+     */
+    private void handleSelection(String value){
+        setCurrentValue(value);
+        clearSelected(currentIndex);
+        int stateIndex = -1;
+        for(int k = 0; k < STATE_LABELS.length; k++){
+            if(value.equals(STATE_LABELS[k])){
+                stateIndex = k;
+                break;
+            }
+        }
+        if(onStateSelectedListener != null){
+            String cartype = stateIndex >= 0 ? STATE_TYPES[stateIndex] : null;
+            int count = stateIndex >= 0 ? STATE_COUNTS[stateIndex] : -1;
+            onStateSelectedListener.onStateSelected(value, cartype, count);
+            return;
+        }
+        // A label matching no entry leaves c_cartype, statecount and the header colour unchanged,
+        // but the group is still hidden and the list still reloaded.
+        if(stateIndex >= 0){
+            CarListActivity.c_cartype = STATE_TYPES[stateIndex];
+            CarListActivity.statecount = STATE_COUNTS[stateIndex];
+            // Only "不限" uses a different header colour; every other matched label shares the
+            // same highlight colour.
+            CarListActivity.car_state_text.setTextColor(Color.parseColor(stateIndex == 0 ? "#4e4e4e" : "#ff5836"));
+        }
+        // The filter fields are assigned before carXutils runs, and p_pageindex is
+        // reset to 1 so the reload starts from the first page rather than
+        // continuing from the previous one.
+        CarListActivity.choicestateGroup.setVisibility(View.GONE);
+        CarListActivity.laivalue = 1;
+        CarListActivity.p_pageindex = 1;
+        CarListActivity.carXutils();
+        // stateDialog can be null here, so it is dismissed only when present.
+        if(CarListActivity.stateDialog != null){
+            CarListActivity.stateDialog.dismiss();
+        }
+    }
+
+    /**
      * The parameter is not used; the loop walks keys 0 to map.size()-1, which works because
      * setView stores radios under contiguous positions from 0. Before setView the map is empty and
      * nothing is reset.
